Converting a page for fax currently needs several working arrays the size of the whole page, on top of the source and result bitmaps. A long or high-resolution page can therefore push a phone with a small heap out of memory, although the conversion only ever works on one row and passes dithering error to the next. The working memory used by `apply` should depend on the page width and no longer on its height. The resulting bitmap must stay identical pixel for pixel in every mode, and `toBlack` must keep returning the same values for a gray array that matches its width and height.

`apply` reads the whole source bitmap into `pixels`, derives a second array `gray` of the same length, and hands that to `toBlack`, which allocates a `BooleanArray` of `width * height`. While `toBlack` runs, all three are needed: `gray` is being read, `out` is being filled, and `pixels` is reused afterwards for the black and white colours. That is four plus four plus one bytes per pixel, with the source bitmap still in memory, and the ARGB_8888 result is allocated right after it.

For a bitmap of 1000 by 1400 pixels, the two int arrays take 5.6 MB each and the boolean array takes 1.4 MB, so the working data is 12.6 MB. Doubling both dimensions makes that 50.4 MB. Each of these arrays is also one contiguous allocation, which is the kind most likely to fail on a small or fragmented heap.

Nothing in the algorithm needs that much. In TEXT mode, each pixel is compared with `THRESHOLD` on its own, with no neighbours involved. In the dithering branch, a pixel depends on its own gray value and on the error in `errors`, and it spreads error only to the right and into `nextErrors`. The complete state carried from one row to the next is therefore one float buffer, which the code already swaps. Only the way gray values come in and results go out is tied to the whole page.

So I want a private `convertRows` that holds the tone table, the mode branch and the error buffers, and that works with one gray row and one black row. The caller supplies two lambdas: `readGray` fills the gray row for a given y, and `writeBlack` takes the finished row. `apply` reads and writes single bitmap rows through them, while `toBlack` copies rows from its input array and into its output array.

The obvious alternative is to let `apply` call `toBlack` once per row or per strip. That works for TEXT, but it breaks dithering, because every call starts with empty error buffers and the error spread downwards is lost at each boundary. Passing the buffers into `toBlack` would fix that, but it would expose internal state in a public signature. Writing a second dithering loop inside `apply` would avoid both problems, yet the two copies could drift apart. A shared row loop keeps the error state local and leaves one version of the arithmetic.

A small dithering case shows why the carry matters. Take a 2 by 2 page where every tone value is 100 after the lookup. In the first row, the left pixel is below 128 and turns black with an error of 100. The right pixel receives 43.75 of it, reaches 143.75 and turns white with an error of -111.25. Below them, the carried errors are 10.390625 on the left and -28.515625 on the right. The left pixel of the second row is then 110.390625 and black, and the right one ends up at about 119.78, also black.

The present code therefore returns true, false, true, true for that page. The new loop returns the same four values, because the same buffers survive from one call of `readGray` to the next. If the error were reset for each row, the second row would repeat the first and its last pixel would turn white. This makes the input a good regression test, since it fails as soon as someone breaks the carry.

On the 1000 by 1400 bitmap, the new working data is one row of `pixels` with 4000 bytes, one gray row with 4000 bytes and one black row with 1000 bytes. The dithering branch adds two float buffers of 1002 entries, which is 8016 bytes. That comes to about 17 KB plus the tone table, and the figure stays the same whether the page has 1400 rows or 14000. The source and result bitmaps still take their full size, which `apply` cannot avoid as long as it returns a new bitmap.

Reusing the row buffers creates one obligation: neither lambda may keep a reference to the row it is given. `toBlack` copies the black row into `out` at `y * width`, and `apply` turns it into colours and writes them with `setPixels` straight away. `apply` can also share a single `pixels` row between reading and writing, because `convertRows` has read a row completely before it delivers the result. I want the reuse stated in the comment on `convertRows`, since a later caller could easily miss it.

The result bitmap now has to exist before the first row is converted, so `createBitmap` moves to the start of `apply`. It is still a fresh bitmap of the same size and configuration, and the source is only read. The PDF builder recycles its source page only after `apply` has returned, so reading the source row by row during the conversion is safe. The price is one `getPixels` and one `setPixels` call per row instead of one each per page. I expect that to be small next to the per-pixel work, but it is worth checking on a slow device.

There is one difference for arrays of the wrong size. In TEXT mode, `toBlack` loops over `gray.indices` today, so an array that is too short leaves the remaining pixels white, and one that is too long fails on `out`. With row copies, a short array fails and surplus entries are ignored, which is how the dithering branch already treats both cases. An array that matches `width` and `height` gives the same result as before, and I see no reason to preserve the old behaviour for a broken input.

Tests should pin the 2 by 2 dithering case through `toBlack`, and a TEXT case with several rows whose values lie just below and exactly at `THRESHOLD`, so that a wrong row offset shows up. A device or Robolectric test, if the project has that set up, should compare `apply` with `toBlack` on a bitmap whose width and height differ. Swapping the two dimensions or writing every row to y = 0 would then fail at once. The memory gain itself follows from the array sizes and needs no test of its own.

@@ -44,55 +44,89 @@
      * Schwellwert, sonst per Floyd–Steinberg-Dithering.
      */
     fun toBlack(gray: IntArray, width: Int, height: Int): BooleanArray {
+        val out = BooleanArray(width * height)
+        convertRows(
+            width,
+            height,
+            readGray = { y, row -> gray.copyInto(row, 0, y * width, (y + 1) * width) },
+            writeBlack = { y, row -> row.copyInto(out, y * width) },
+        )
+        return out
+    }
+
+    /**
+     * Zeilenweise Umwandlung in 1-bpp, von oben nach unten: [readGray] füllt die Graustufen
+     * der Zeile y, [writeBlack] übernimmt deren Ergebnis (true = schwarz). Beide Zeilenpuffer
+     * werden wiederverwendet, Aufrufer dürfen sie also nicht behalten.
+     */
+    private fun convertRows(
+        width: Int,
+        height: Int,
+        readGray: (y: Int, row: IntArray) -> Unit,
+        writeBlack: (y: Int, row: BooleanArray) -> Unit,
+    ) {
         val lut = lut()
-        val out = BooleanArray(width * height)
+        val gray = IntArray(width)
+        val black = BooleanArray(width)
         if (mode == QualityMode.TEXT) {
-            for (i in gray.indices) out[i] = lut[gray[i]] < THRESHOLD
+            for (y in 0 until height) {
+                readGray(y, gray)
+                for (x in 0 until width) black[x] = lut[gray[x]] < THRESHOLD
+                writeBlack(y, black)
+            }
         } else {
             // Slot x+1 holds pixel x; the extra slot at each end takes the left and right error
             // spill at the row edges without bounds checks.
             var errors = FloatArray(width + 2)
             var nextErrors = FloatArray(width + 2)
             for (y in 0 until height) {
+                readGray(y, gray)
                 // This buffer still holds the row before last after the swap, so it must be
                 // cleared before it collects new error.
                 nextErrors.fill(0f)
                 for (x in 0 until width) {
                     // Spread error can push this value outside 0..255, which is why it is compared
                     // as a float.
-                    val old = lut[gray[y * width + x]] + errors[x + 1]
+                    val old = lut[gray[x]] + errors[x + 1]
                     val isBlack = old < 128f
-                    out[y * width + x] = isBlack
+                    black[x] = isBlack
                     val err = old - if (isBlack) 0f else 255f
                     errors[x + 2] += err * 7f / 16f
                     nextErrors[x] += err * 3f / 16f
                     nextErrors[x + 1] += err * 5f / 16f
                     nextErrors[x + 2] += err * 1f / 16f
                 }
+                writeBlack(y, black)
                 // Swapping reuses both buffers, so the row just finished becomes the next row's
                 // input without a new allocation.
                 val swap = errors; errors = nextErrors; nextErrors = swap
             }
         }
-        return out
     }
 
     fun apply(src: Bitmap): Bitmap {
         val w = src.width
         val h = src.height
-        val pixels = IntArray(w * h)
-        src.getPixels(pixels, 0, w, 0, 0, w, h)
-
-        // Graustufen (0..255); die LUT wendet toBlack an.
-        val gray = IntArray(pixels.size) { i ->
-            val p = pixels[i]
-            (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
-        }
-
-        val bw = toBlack(gray, w, h)
-        for (i in pixels.indices) pixels[i] = if (bw[i]) Color.BLACK else Color.WHITE
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        out.setPixels(pixels, 0, w, 0, 0, w, h)
+        // One row is enough for both directions: it is read completely before the result is
+        // written back into it.
+        val pixels = IntArray(w)
+        convertRows(
+            w,
+            h,
+            readGray = { y, row ->
+                src.getPixels(pixels, 0, w, 0, y, w, 1)
+                // Graustufen (0..255); die LUT wendet convertRows an.
+                for (x in row.indices) {
+                    val p = pixels[x]
+                    row[x] = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
+                }
+            },
+            writeBlack = { y, row ->
+                for (x in row.indices) pixels[x] = if (row[x]) Color.BLACK else Color.WHITE
+                out.setPixels(pixels, 0, w, 0, y, w, 1)
+            },
+        )
         return out
     }
 
